Map names derived from files on disk do not always lead back to the same files. The scan cuts each file name at its first dot, so a file such as "it.v2.map" is listed as "it". Asking for that map's path then points at a file that does not exist, and deleting it does nothing. A pending download named "it.v2" is also never cleared from the pending list. Names with an upper-case extension have the same problem, because paths are always built with lower-case ".map". Every listed name should resolve to its real file for path lookup and deletion.

Today `refreshDownloadedFilesList` clears `downloadedFilesMutableList` and fills it from `OfflineMapFilesKt.findOfflineMapFiles(this.mapsDirectory)`. For each file it takes `name.indexOf(".")` and keeps everything before the first dot. The comment there admits the consequence: "it.v2.map" is stored as "it". The rest of the class assumes the reverse mapping works. `getAbsoluteFilePath` returns `absolutePath + "/" + country + ".map"`, and `removeMapFile` builds `new File(mapsDirectory, mapFile + ".map")`. For that file, both give ".../it.map", which is not the file that was found.

So a multi-dot file breaks all three things a caller does with a name. It shows up as "it". Asking for its path gives a path to nothing. Asking to delete it quietly deletes nothing, because `file.isFile()` is false for the missing "it.map", and the refresh afterwards lists "it" again. The pending cleanup in `getDownloadedFilesList` also fails. If the app queued "it.v2" as pending, `set.removeAll(downloadedFilesMutableList)` compares it with "it" and never drops it.

A second, quieter case is the extension's case. `findOfflineMapFiles` probably matches ".map" and may accept "IT.MAP" or "fr.Map". If it does, the first-dot cut turns "fr.Map" into "fr", and the constructed path ".../fr.map" misses the real file on a case-sensitive file system. Whether such files are ever returned still has to be checked, but handling the case costs little.

The fix has two parts. First, the name has to be the file name minus a trailing ".map", not minus everything after the first dot. Second, the class should remember which actual `File` each name came from. Then path lookup and deletion use that file and no longer rebuild the path from a string. I want both parts. Fixing only the naming rule would make "it.v2.map" round-trip, but "fr.Map" would still resolve to "fr.map". Remembering only the file would still report "it" for the multi-dot case, and pending pruning would stay wrong.

I considered re-deriving the file in `getAbsoluteFilePath` with a case-insensitive directory listing on every call. That means disk I/O in a method callers probably treat as cheap string building, and it repeats work the scan already does. A `Map<String, File>` filled in the same loop as the set is cheaper and always matches what the scan puts in the set. I use a `LinkedHashMap` to match the `LinkedHashSet` next to it, though nothing depends on its order.

The naming rule moves into a small static helper. It checks for a trailing ".map" with `regionMatches(true, …)` and strips exactly that suffix. If a file does not end in ".map", the helper falls back to the current first-dot cut. `findOfflineMapFiles` probably never returns such a file, and the fallback keeps the old behaviour for anything unexpected. A bare ".map" file gives "" both before and after, so that edge case is unchanged.

If two files differ only in the case of the extension, such as "fr.map" and "fr.MAP", they produce the same name. The set holds it once, as it does now, and the map keeps the first file the scan returns. That is a reasonable tie-break, and it matches the set, which also keeps the first insertion. I note it in a comment.

`getAbsoluteFilePath` now checks the map first and returns `known.getAbsolutePath()`. If the name is not on disk, it falls back to the existing string concatenation. That covers a map that is about to be downloaded, and the case where `mapsDirectory` is null and the result stays "/" + name + ".map". For ordinary files like "fr.map", the scan almost certainly lists them under the absolute external directory, so the returned path is the same string as before. `removeMapFile` gets its file from a private resolver with the same rule: the known file first, otherwise `new File(mapsDirectory, mapFile + ".map")`, or null with no directory. The existing safety check stays exactly as it is, so only regular files whose parent equals `mapsDirectory` are deleted, followed by the refresh.

The constructor has to create the map before `refreshDownloadedFilesList()` runs, because the scan now writes into it. The comment there says the scan needs only `mapsDirectory`. That stays true, since the map is initialised just above alongside the set. `addMapFile` only touches the set, and its comment about lasting until the next refresh is still accurate. A name added there has no file, so lookups for it use the constructed path, which is what they do today.

One example in each direction. Take a file "it.v2.map" on disk with pending ["it.v2", "de"]. Today `getDownloadedFilesList()` returns {"it"}, pending stays ["it.v2", "de"], `getAbsoluteFilePath("it")` gives "<dir>/it.map", and `removeMapFile("it")` leaves the file in place. With the change it returns {"it.v2"}, pending becomes ["de"], `getAbsoluteFilePath("it.v2")` gives "<dir>/it.v2.map", and `removeMapFile("it.v2")` deletes it. Now take "FR.MAP", assuming the scan returns it. Today the name is "FR" and the path is "<dir>/FR.map". With the change the name is still "FR", but the path is "<dir>/FR.MAP", the real file, and removal works.

The change a caller notices is that multi-dot files are now reported under their full base name, such as "it.v2" and not "it", and resolved paths for case-variant files keep their real extension. The public signatures and the interface stay the same, and `DefinitionDispatcher` still builds the class from a context as before.

Tests should cover these cases. A temp directory holding "fr.map", "it.v2.map" and "DE.MAP" should list "fr", "it.v2" and "DE". `getAbsoluteFilePath` for each should equal that file's absolute path, and for an unknown name it should give directory + "/" + name + ".map". `removeMapFile("it.v2")` should delete the file and drop the name. A pending "it.v2" should disappear after `getDownloadedFilesList()`. A name that is not on disk should still produce the constructed path.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.FileSizeFormatter;
@@ -23,12 +25,15 @@
     private final String absolutePath;
     private final File mapsDirectory;
     private final Set<String> downloadedFilesMutableList;
+    // Actual file behind each downloaded name, so paths and deletions follow what is on disk.
+    private final Map<String, File> downloadedFilesByName;
     private final String mapsFolder;
     private final List<String> pendingToDownloadFilesList;
 
     public OfflineMapDetailsImpl(Context context) {
         this.mapsDirectory = context.getExternalFilesDir(null);
         this.downloadedFilesMutableList = new LinkedHashSet<>();
+        this.downloadedFilesByName = new LinkedHashMap<>();
         // Runs before mapsFolder and absolutePath are assigned, because the scan needs only
         // mapsDirectory.
         this.refreshDownloadedFilesList();
@@ -48,6 +53,11 @@
 
     @Override
     public String getAbsoluteFilePath(String country) {
+        // Names found on disk resolve to their real file, keeping the extension's original case.
+        File known = downloadedFilesByName.get(country);
+        if (known != null) {
+            return known.getAbsolutePath();
+        }
         return absolutePath + "/" + country + ".map";
     }
 
@@ -79,8 +89,7 @@
 
     @Override
     public void removeMapFile(String mapFile) {
-        String mapFileWithExtension = mapFile + ".map";
-        File file = mapsDirectory != null ? new File(mapsDirectory, mapFileWithExtension) : null;
+        File file = resolveMapFile(mapFile);
         if (file != null) {
             // Only delete regular files located directly in the maps directory
             File targetFile = (Intrinsics.areEqual(file.getParentFile(), mapsDirectory) && file.isFile()) ? file : null;
@@ -92,21 +101,41 @@
         this.refreshDownloadedFilesList();
     }
 
+    private File resolveMapFile(String mapFile) {
+        File known = downloadedFilesByName.get(mapFile);
+        if (known != null) {
+            return known;
+        }
+        return mapsDirectory != null ? new File(mapsDirectory, mapFile + ".map") : null;
+    }
+
     private void refreshDownloadedFilesList() {
         this.downloadedFilesMutableList.clear();
+        this.downloadedFilesByName.clear();
 
         List<File> offlineMapFiles = OfflineMapFilesKt.findOfflineMapFiles(this.mapsDirectory);
         for (File file : offlineMapFiles) {
-            Set<String> downloadedFiles = this.downloadedFilesMutableList;
-            String name = file.getName();
+            String name = toMapName(file.getName());
 
-            // Cuts at the first dot, so "it.v2.map" is stored as "it".
-            int dotIndex = name.indexOf(".");
-            if (dotIndex != -1) {
-                name = name.substring(0, dotIndex);
+            // The first file wins when two differ only in the case of the extension.
+            if (!this.downloadedFilesByName.containsKey(name)) {
+                this.downloadedFilesByName.put(name, file);
             }
-
-            downloadedFiles.add(name);
+            this.downloadedFilesMutableList.add(name);
         }
     }
+
+    // Strips only a trailing ".map" in any case, so "it.v2.map" is stored as "it.v2" and still
+    // resolves back to its file.
+    private static String toMapName(String fileName) {
+        String extension = ".map";
+        int start = fileName.length() - extension.length();
+        if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName.substring(0, start);
+        }
+
+        // Names without the extension keep the old rule of cutting at the first dot.
+        int dotIndex = fileName.indexOf(".");
+        return dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+    }
 }
